The test for the loot-filter config switches repeats the same save, flip, try and restore dance twice by hand. It also writes each config key twice as a bare string and reuses one `before` variable for both switches. Both cases sit in one method, so a failure in the first hides the second.

Each switch should be checked in its own test, with the temporary config change scoped cleanly and the key written once. The case where both switches are off, and nothing at all should be stripped, should also be covered.

The switch test builds two entry arrays, one holding a single denied item and one holding a single stored-mending book. It then runs two scenarios. For each one it calls `Host.setConfig` with `false`, keeps the returned previous value in `before`, loads a table made of both pools inside a `try`, checks the result, and puts `before` back in a `finally`. The shape is correct, but it is written out longhand twice. Each key string, `"item_denial.stripFromLoot"` and `"enchantments.stripBannedLootEntries"`, appears once to set it and once to restore it.

That longhand form has real costs. The restore line is a second copy of the key. A slip in one copy would set one key and restore another, and the switch would stay off for every test that runs later in the same JVM, failing far from the cause. The `before` variable is declared for the first scenario and reassigned for the second, so a reader has to check that the first `finally` really ran before the value is overwritten. And because both scenarios share one method, an assertion failure in the item-switch half ends the method. The enchantment-switch half never runs, so one bug can hide whether the other switch works at all.

There is also a gap in coverage. The header comment promises that each switch turns off only its own kind of stripping. The two scenarios show that turning one switch off leaves the other kind of stripping active. Nothing shows what happens when both are off. With both off, the filter should leave every entry alone, and every pool with it, since no pool can end up empty.

The clearer idiom is a small scoped helper. It takes a key, a temporary value and a body, sets the value, runs the body, and restores the previous value in a `finally`. It returns whatever the body returns, so the test can write its pool list as the helper's result instead of declaring it inside a `try` block. I will type it generically over a `Supplier`, which needs a `java.util.function.Supplier` import. A `Runnable` would force the result out through an array or a field, and that is the same awkwardness in another form.

I also considered a JUnit extension or `@AfterEach` reset. An `@AfterEach` would have to know every key a test might have touched and its default. That moves the restore away from the change and reintroduces the risk of drift. The test also does not need the machinery of an extension for two keys. A local helper keeps set and restore on the same key, which is the point.

The keys become two private constants next to `NAME`, so each string is written exactly once in the file. I keep the exact key texts. They are settings the host reads, and changing them would make the test toggle nothing.

The single method splits into three tests. The first is the item switch off alone. The same table of an item pool and a book pool should still give exactly one pool, whose entries are the very same `items` array. The second is the enchantment switch off alone, which should give one pool holding the very same `books` array. The third is both switches off. The helper nests, with the outer call turning item stripping off and the inner call turning enchantment stripping off around the load. That shows why the helper matters: with the longhand idiom this case would need two nested `try`/`finally` blocks and two `before` variables.

For the both-off case I keep references to the two pools themselves, not only their arrays. That lets me assert the full result with `assertEquals(List.of(itemPool, bookPool), pools)`, the same identity-based list check the first test already uses for `mixed` and `kept`. Then I check with `assertSame` that each pool still holds its original array. So the test pins down three things: no pool is dropped, the order is kept, and no array is rebuilt when nothing is stripped.

Here are the values for a concrete run. The table is built from `new LootPool(items)` and `new LootPool(books)`, where `items` holds one `item(Denied.DENIED)` and `books` holds one mending book. With only `STRIP_ITEMS` off, `load` returns one pool and `entries(pools.get(0))` is `items`. This is unchanged from what the current first scenario asserts. With both keys off, `load` should return two pools, `itemPool` then `bookPool`. Their entry arrays should be `items` and `books` untouched. Today this case is not exercised at all.

Some edge cases shape the helper. If the body throws, the `finally` still restores the previous value, so a failing assertion inside a lambda cannot leak config. Nested calls unwind in reverse order, inner key first, which is what a stack of temporary settings needs. The helper passes `before` back exactly as `Host.setConfig` returned it, typed as `Object`, just as the current code does. Whatever the host uses for "unset" round-trips unchanged. The lambdas capture only `items`, `books` and the two pools, all effectively final locals.

No check is loosened. Every assertion from the old method reappears in one of the two single-switch tests with the same expected values, pool count 1 and `assertSame` on the surviving array, and the old comments move with them. The first test, which runs under default config, is not touched. I add one sentence to the header comment so it also says that with both switches off every entry stays, since the file now tests that.

The test methods are renamed from the one `eachSwitchOffLeavesItsEntries` to three descriptive names. Test method names are only used by the runner, so nothing else depends on them.

@@ -2,7 +2,8 @@
  * Loads hand-built loot tables through the host loader and reads their pools back through accessor
  * mixins. It checks that entries dropping denied items, and entries writing the banned mending
  * enchantment, are stripped at load time, recursing into composite entries. A pool left empty is
- * dropped, and each config switch turns off only its own kind of stripping.
+ * dropped, each config switch turns off only its own kind of stripping, and with both off every
+ * entry stays.
  */
 package com.beldelia.genmtfixes.lootfilter;
 
@@ -14,6 +15,7 @@
 import com.beldelia.genmtfixes.mixin.lootfilter.AccessorLootTable;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -37,6 +39,10 @@
 
 class LootEntryFilterTest {
 	private static final ResourceLocation NAME = new ResourceLocation("denialtest", "chests/test");
+	/** Turns stripping of denied items from loot on or off. */
+	private static final String STRIP_ITEMS = "item_denial.stripFromLoot";
+	/** Turns stripping of banned-enchantment entries from loot on or off. */
+	private static final String STRIP_BOOKS = "enchantments.stripBannedLootEntries";
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -74,6 +80,19 @@
 		return ((AccessorLootPool) pool).genmtfixes$entries();
 	}
 
+	/**
+	 * Runs {@code body} with the config value at {@code key} set to {@code value}, then puts the
+	 * previous value back, even if the body throws. Calls nest, unwinding inner keys first.
+	 */
+	private static <T> T withConfig(String key, Object value, Supplier<T> body) {
+		Object before = Host.setConfig(key, value);
+		try {
+			return body.get();
+		} finally {
+			Host.setConfig(key, before);
+		}
+	}
+
 	@Test
 	void deniedEntriesAreStrippedAsTheTableLoads() {
 		LootItem allowed = item(Denied.ALLOWED);
@@ -104,28 +123,41 @@
 	}
 
 	@Test
-	void eachSwitchOffLeavesItsEntries() {
+	void itemSwitchOffLeavesItemEntries() {
 		LootPoolEntryContainer[] items = {item(Denied.DENIED)};
 		LootPoolEntryContainer[] books = {enchanted("StoredEnchantments", "minecraft:mending")};
 		// With item stripping off, the item pool keeps its original array while the book pool is
 		// still emptied and dropped, leaving 1 pool.
-		Object before = Host.setConfig("item_denial.stripFromLoot", false);
-		try {
-			List<LootPool> pools = load(new LootTable(new LootPool(items), new LootPool(books)));
-			assertEquals(1, pools.size());
-			assertSame(items, entries(pools.get(0)));
-		} finally {
-			Host.setConfig("item_denial.stripFromLoot", before);
-		}
+		List<LootPool> pools = withConfig(STRIP_ITEMS, false,
+				() -> load(new LootTable(new LootPool(items), new LootPool(books))));
+		assertEquals(1, pools.size());
+		assertSame(items, entries(pools.get(0)));
+	}
+
+	@Test
+	void enchantmentSwitchOffLeavesBookEntries() {
+		LootPoolEntryContainer[] items = {item(Denied.DENIED)};
+		LootPoolEntryContainer[] books = {enchanted("StoredEnchantments", "minecraft:mending")};
 		// The reverse case: with enchantment stripping off, only the book pool remains, with its
 		// array untouched.
-		before = Host.setConfig("enchantments.stripBannedLootEntries", false);
-		try {
-			List<LootPool> pools = load(new LootTable(new LootPool(items), new LootPool(books)));
-			assertEquals(1, pools.size());
-			assertSame(books, entries(pools.get(0)));
-		} finally {
-			Host.setConfig("enchantments.stripBannedLootEntries", before);
-		}
+		List<LootPool> pools = withConfig(STRIP_BOOKS, false,
+				() -> load(new LootTable(new LootPool(items), new LootPool(books))));
+		assertEquals(1, pools.size());
+		assertSame(books, entries(pools.get(0)));
+	}
+
+	@Test
+	void bothSwitchesOffLeaveEveryEntry() {
+		LootPoolEntryContainer[] items = {item(Denied.DENIED)};
+		LootPoolEntryContainer[] books = {enchanted("StoredEnchantments", "minecraft:mending")};
+		LootPool itemPool = new LootPool(items);
+		LootPool bookPool = new LootPool(books);
+		// With both switches off nothing is stripped, so no pool empties and both stay, in order,
+		// with their arrays untouched.
+		List<LootPool> pools = withConfig(STRIP_ITEMS, false,
+				() -> withConfig(STRIP_BOOKS, false, () -> load(new LootTable(itemPool, bookPool))));
+		assertEquals(List.of(itemPool, bookPool), pools);
+		assertSame(items, entries(itemPool));
+		assertSame(books, entries(bookPool));
 	}
 }
